A VIP status sync that hits an expired token is wasted today. On a 401 the sync starts a token refresh in the background, returns false at once, and the fresh token is only used by whatever sync happens to run next. A background job that wants an up-to-date VIP state therefore has to schedule a second run itself. Callers should be able to ask the sync to wait for the refresh and, if it succeeds, try once more before returning. The current fire-and-forget behaviour must remain the default.

When `syncVipStatus` gets a non-successful response, it checks for code 401 and calls `fetchAuthToken` with an `AuthCallback` whose `onSuccess` and `onError` are both empty. It then falls through to the check that treats a null `responseBean` as an empty reply and returns `result`, which is still false. The comment above that branch says this outright: the call returns false and only a later sync uses the new token. The class header comment repeats it. So after a 401, the provider row keeps its old `remain_days`, `valid_time` and `activate` values, and none of the broadcasts further down are sent, until something runs the sync again.

The cause is simple. `fetchAuthToken` is asynchronous and reports only through its callback, and `syncVipStatus` never listens. Listening is easy because `syncVipStatus` already runs on a worker thread: it calls `execute()` on the Retrofit call, and its javadoc says it must run off the main thread. The calling thread can therefore block until the callback fires without freezing the UI.

I want this as an opt-in. The no-argument `syncVipStatus()` stays and delegates to a new `syncVipStatus(boolean retryAfterAuthRefresh)` with false, so existing callers see exactly today's behaviour. With true, the 401 branch hands off to a private static helper, `awaitAuthTokenRefresh`. The helper starts `fetchAuthToken` with a callback that counts down a `CountDownLatch`, and it records success in an `AtomicBoolean`. It then waits on the latch for a bounded time and returns true only when `onSuccess` fired. If it returns true, the branch returns `syncVipStatus(false)`. Otherwise it returns `result`, which is still false.

Passing false to the recursive call is the whole guard against looping. If the server answers 401 again even with the fresh token, the second pass takes the old fire-and-forget path and returns false. So one call makes at most two status requests and at most two token requests. I prefer this to a retry counter or a loop inside the method. Apart from the 401 branch, the body of `syncVipStatus` stays untouched, and the second pass re-reads `UserManager.getInstance().getUserInfo()` and rebuilds the authorization header from `getToken()` exactly as the first pass did. The retry works only if `UserManager` reads the token back from the `user_info` row that `saveToken` updates, and does not return a stale cached object. That is probably the case, since the VIP fields also travel through that provider, but it still has to be checked.

The code suggests a cheaper alternative: keep the fire-and-forget call and make its `onSuccess` start another sync. That fails for several reasons. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the sync blocks on network I/O there. The caller has already received false by then. And nothing would stop a chain of refreshes. Blocking the caller is the only way to let the return value reflect the retried sync.

Threading needs care. `onSuccess` is delivered on the main thread, so if anyone called the helper on the main thread, the latch could never be released before the timeout. The helper's javadoc states this, and it matches the rule already written for `syncVipStatus`. `onError` can fire on the caller's own thread when no user is logged in, because `fetchAuthToken` calls it before returning. In that case the latch is already at zero when `await` runs and the helper returns false at once. `onError` can also fire on Retrofit's callback thread, which on Android is the main thread by default, after `onFailure` or the non-200 branch, or on the main thread after a failure inside `saveToken`. The latch and the atomic flag behave the same way on every one of these threads.

The wait needs a bound, because a stalled token request must not hold the worker thread forever. I put the limit in a class constant, `AUTH_REFRESH_TIMEOUT_SECONDS`, set to 30. That should be longer than a normal round trip plus the provider update on the io scheduler. On timeout the helper returns false. The refresh itself keeps going and will still store the token for a later sync, which is the same outcome the default path gives today. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and returns false rather than swallowing it.

The header comment at the top of the class and the comment above the 401 check both describe the fire-and-forget behaviour as unconditional. I reword both so they say that this is what happens without the option, and that `syncVipStatus(true)` waits and syncs once more. The javadoc moves to the new overload with one sentence about the option added, and the no-argument method gets a short javadoc that points to it. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

Here is a concrete case: a logged-in user whose stored token has expired. The token endpoint will answer 200, and the server will then report statuscode "000000" with `remain_days` 5. Today, `syncVipStatus()` gets 401, starts the refresh, and returns false, and the row keeps its old values. With `syncVipStatus(true)`, the thread waits until `onSuccess` fires after the token is stored. The second pass sends the new header, writes `remain_days` 5 and `update_code` 1, calls `refreshVip`, and returns true. If the VIP flag flipped, the kill broadcasts go out in that same call rather than on some later run.

Now suppose the token endpoint answers 403 instead. `fetchAuthToken` sends the `onAuthorizationError` broadcast and then calls `onError`. The helper returns false and `syncVipStatus(true)` returns false without a second status request. The visible effect is the same as today, except the caller waited for the refresh to finish.

Nothing else in the class changes. `fetchAuthToken` keeps its signature and behaviour, so the presenters that call it with their own `AuthCallback` are unaffected. The new helper is private, and the other fetch methods do not touch the 401 path.

A test should pin down several cases against a mock server. With the flag off, a 401 produces one status request and a false result, exactly as today. With the flag on, 401 followed by a successful token reply produces two status requests and true, and the second request carries the new token. With the flag on and a failing token reply, there is one status request and false. If the second status request also returns 401, there are exactly two status requests and two token requests, with no further ones. A short timeout, or a token server that never answers, should make the call return false once the limit has passed.

@@ -5,7 +5,8 @@
  * AuthCallback. The instance methods run their Retrofit calls with execute(), so they block the
  * thread that calls them. Each one checks HTTP success, then a head, then a statuscode in which
  * "000000" means success, and reports other codes to EventReporter under a per-endpoint prefix.
- * When syncVipStatus gets a 401 it starts fetchAuthToken and does not wait for the result.
+ * When syncVipStatus gets a 401 it starts fetchAuthToken and by default does not wait for the result;
+ * syncVipStatus(true) waits for that refresh and, if the new token was stored, syncs once more.
  */
 package app.core;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,10 @@
      * can be shared across threads.
      */
     private static Gson gson = new Gson();
+    /**
+     * How long syncVipStatus(true) waits for the token refresh started by a 401 before giving up.
+     */
+    private static final long AUTH_REFRESH_TIMEOUT_SECONDS = 30;
 
     /**
      * Receives the outcome of fetchAuthToken. onSuccess runs on the main thread once the token is
@@ -184,12 +192,21 @@
     }
 
     /**
+     * Same as syncVipStatus(false): a 401 starts a token refresh without waiting for it.
+     */
+    public boolean syncVipStatus() {
+        return syncVipStatus(false);
+    }
+
+    /**
      * Blocks on network I/O, so it must run off the main thread. It returns true once a reply with
      * a head has been processed, including non-success codes. It returns false with no logged-in
      * user, on an HTTP failure or IOException, or when the head or a success body is missing. With
-     * no user, it only resets the ad service cache and sends nothing.
-     */
-    public boolean syncVipStatus() {
+     * no user, it only resets the ad service cache and sends nothing. With retryAfterAuthRefresh
+     * set, a 401 waits for the token refresh and, if it succeeds, runs the sync once more and
+     * returns that result.
+     */
+    public boolean syncVipStatus(boolean retryAfterAuthRefresh) {
         boolean result = false;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
@@ -221,9 +238,18 @@
             if (response.isSuccessful()) {
                 responseBean = response.body();
             } else {
-                // A 401 starts a token refresh and ignores its result. This call still returns
-                // false, so the new token is only used by a later sync.
                 if (response.code() == 401) {
+                    if (retryAfterAuthRefresh) {
+                        // Waits for the refresh and, once the new token is stored, runs the sync
+                        // a second time. The retry passes false, so it happens at most once.
+                        if (awaitAuthTokenRefresh()) {
+                            return syncVipStatus(false);
+                        }
+                        return result;
+                    }
+                    // Without retryAfterAuthRefresh, a 401 starts a token refresh and ignores its
+                    // result. This call still returns false, so the new token is only used by a
+                    // later sync.
                     fetchAuthToken(new AuthCallback() {
                         @Override
                         public void onSuccess() {
@@ -573,4 +599,35 @@
         });
         return result[0];
     }
+
+    /**
+     * Starts fetchAuthToken and blocks until its callback fires or the timeout passes. Returns
+     * true only when the token was stored. Must not run on the main thread: onSuccess is delivered
+     * there, so waiting on it would never end before the timeout.
+     */
+    private static boolean awaitAuthTokenRefresh() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+        fetchAuthToken(new AuthCallback() {
+            @Override
+            public void onSuccess() {
+                refreshed.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(AppException error) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(AUTH_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return refreshed.get();
+    }
 }
